The address list adapter has no way to show which address is currently chosen. Every row carries a check-mark image, but the adapter looks it up and never touches it. The screens that list addresses pick one on tap, yet the user gets no mark on the picked row, and the adapter has no way to start on the default address. I want an opt-in way to mark one chosen address and move the mark. The default-flagged address should be selectable as the starting choice. Screens that never turn this on should look exactly as they do today.

Right now getView binds three text fields and the default label on each row. The ViewHolder also finds itemdes_checked, an ImageView, but nothing ever reads or sets it afterwards. Its visibility is therefore whatever the row layout declares, on every row, forever. The adapter keeps no notion of a chosen row at all. Callers tap a row and fetch the item with getItem(position), so the choosing happens, but the list never reflects it.

The check mark has to be driven from adapter state, because rows are recycled. Setting the image from the click handler on whatever view was tapped would break as soon as that view is reused for another position. The mark would then appear on an unrelated address while scrolling. So getView must decide the mark on every bind, the same way it already rebinds the texts.

The first design question is how to remember the choice. The code suggests a selected position, since getItemId returns the position and callers think in positions. But the adapter holds the caller's list by reference, and the constructor comment says so. A caller may reorder it, remove from it or prepend to it, and a stored index would then silently point at a different address. I will store the chosen Address_2_Entity itself and compare it by reference with list.get(position) while binding.

Reference comparison is deliberate. I do not know whether Address_2_Entity overrides equals; it probably does not. Even if it did, two distinct records with equal fields should not both show a mark. Identity keeps the mark on exactly one row.

The public surface follows from that. setSelectedPosition(int) chooses by position, which is how every caller already reacts to taps. A position outside 0 to size minus one clears the choice, so passing -1 is the natural way to deselect. getSelectedPosition() scans the list for the stored reference. It returns -1 when nothing is chosen or when the chosen record is no longer in the list. getSelectedItem() returns the record only when that scan finds it. A caller that removed the chosen address from its own list therefore never receives a stale record.

The default address deserves its own entry point, because the adapter already understands the is_set flag. selectDefault() picks the first entry whose is_set is "1", selects it and returns its position. When no entry carries the flag, it clears the choice and returns -1. I use "1".equals(...) there rather than the existing entity.getIs_set().equals("1"). A null flag should simply mean "not default" in this new search and not throw. I am leaving the existing label branch in getView exactly as it is, because its handling of other values is not what this change is about.

Backward compatibility is the main constraint. Three screens construct this adapter and only ever call the constructor and getItem. If getView started setting the check mark's visibility unconditionally, all three would change appearance. Rows that show the image today because the layout makes it visible would suddenly hide it. So the mark is controlled only while a selectionEnabled flag is on, and the flag starts false.

The flag being off is not quite enough by itself. Suppose a screen turns selection on and later off. Recycled rows would keep the INVISIBLE or VISIBLE state from the earlier binds. So the ViewHolder records the image's visibility right after finding it in the constructor, which is the value from the inflated layout. While the flag is off, getView writes that recorded value back. For a screen that never enables selection, this writes back the value the view already has, so nothing changes for it.

When the flag is on, the chosen row gets View.VISIBLE and every other row gets View.INVISIBLE. I prefer INVISIBLE over GONE because the image probably sits beside the texts. Collapsing it would shift the row's contents whenever the selection moves, whereas INVISIBLE keeps every row laid out the same. The mark code is guarded by a null check on itemdes_checked. The id is only looked up, never required, and the layout probably contains it. If some variant of the row lacks it, the rest of the binding should still work rather than crash on the first scroll.

Each setter calls notifyDataSetChanged, as clear and addAll already do. Changing the choice must redraw both the old and the new row, and the adapter has no cheaper per-row refresh. setSelectionEnabled(boolean) keeps the stored choice when switching off. Turning it back on then shows the same row again, without the caller having to remember it.

clear() now also forgets the chosen address. After clear the list is empty, so the reference could never match again anyway. Dropping it avoids keeping a dead record alive. It also means a clear-then-addAll refresh with fresh objects starts with no choice, and the caller can then call selectDefault() or setSelectedPosition again. addAll leaves the choice alone, since appending cannot invalidate it. The clear javadoc and the file header currently describe only the list and the texts, so both get a sentence about the choice. The ViewHolder javadoc also gets a note that it now remembers the inflated visibility.

Here is a worked example with three addresses. A has is_set "0", B has "1" and C has "0". Today all three rows show itemdes_checked exactly as the layout declares, and tapping C only yields C through getItem(2). With the new code, a screen calls setSelectionEnabled(true) and then selectDefault(). selectDefault() returns 1, row 1 shows the check mark, and rows 0 and 2 hide it. After a tap on C, setSelectedPosition(2) moves the mark to row 2, and getSelectedPosition() returns 2. If the caller then removes C from its own list and notifies, getSelectedPosition() returns -1 and getSelectedItem() returns null. No row shows the mark until the next choice.

A second example covers the compatibility path. A list contains only "0" entries and nobody enables selection. getView writes the recorded inflated visibility back on each bind, so the rows look as they do today. If such a screen called selectDefault() anyway, it would return -1 and clear the choice. The list would still redraw as it does today, because the flag is off.

Tests should pin down several things. The check mark's visibility must stay untouched while selection is off. Only the row holding the chosen reference may be VISIBLE when it is on. A recycled row must have its mark cleared when rebound to another position. Out-of-range positions must clear the choice. getSelectedPosition must track the record after the caller reorders the list. clear() must reset the choice to -1. selectDefault() must pick the first "1" and not a later one, and must return -1 on a list with no default.

@@ -4,6 +4,8 @@
  * a row only when no recycled view is passed, and keeps the row's looked-up child views in a
  * ViewHolder stored as the view's tag, so later calls only rebind text. clear and addAll change
  * that same list and then call notifyDataSetChanged so the attached list view redraws.
+ * When selection is switched on, the row holding the chosen address shows its check mark and the
+ * others hide it; while it is off the check mark keeps the visibility the row layout gave it.
  */
 package adapters;
 
@@ -30,6 +32,17 @@
     private UserInfo userinfo;
 
     /**
+     * Whether rows show the check mark for the chosen address. Off by default, so the check mark is
+     * left as the layout has it.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * The chosen address, compared by reference with the list's items; null when nothing is chosen.
+     */
+    private Address_2_Entity selectedItem;
+
+    /**
      * The list is kept, not copied, so changes the caller makes to it show after the next
      * notifyDataSetChanged, and clear or addAll here change the caller's list too.
      */
@@ -78,15 +91,29 @@
             holder.tv_default.setText("");
         }
 
+        // With selection on, only the chosen row shows the check mark; with it off the check mark
+        // goes back to the visibility the row had when it was inflated, so recycled rows do not
+        // keep a mark from an earlier selection.
+        if (holder.itemdes_checked != null) {
+            if (selectionEnabled) {
+                holder.itemdes_checked.setVisibility(
+                        entity == selectedItem ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                holder.itemdes_checked.setVisibility(holder.defaultCheckedVisibility);
+            }
+        }
+
 
         return convertView;
     }
 
     /**
-     * Empties the shared list and redraws; pairs with addAll to replace the rows with fresh data.
+     * Empties the shared list, forgets the chosen address and redraws; pairs with addAll to replace
+     * the rows with fresh data.
      */
     public void clear() {
         list.clear();
+        selectedItem = null;
         notifyDataSetChanged();
     }
 
@@ -94,8 +121,69 @@
         list.addAll(collection);
         notifyDataSetChanged();
     }
-    /**
-     * Caches the child views of one row, found once in the constructor from that row's own view.
+
+    /**
+     * Switches the check mark on or off for all rows and redraws. Switching it off keeps the chosen
+     * address, so switching it back on shows the same row again.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the address at the given position and redraws. A position outside the list clears
+     * the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < list.size()) {
+            selectedItem = list.get(position);
+        } else {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen address in the list, or -1 when nothing is chosen or the
+     * chosen address is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen address, or null when nothing is chosen or it is no longer in the list.
+     */
+    public Address_2_Entity getSelectedItem() {
+        return getSelectedPosition() == -1 ? null : selectedItem;
+    }
+
+    /**
+     * Chooses the first address flagged "1" as default and returns its position, or clears the
+     * choice and returns -1 when no address carries that flag.
+     */
+    public int selectDefault() {
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getIs_set())) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        setSelectedPosition(-1);
+        return -1;
+    }
+    /**
+     * Caches the child views of one row, found once in the constructor from that row's own view,
+     * together with the check mark's visibility as inflated so it can be restored.
      */
     public static class ViewHolder {
         /**
@@ -119,6 +207,8 @@
        private ImageView itemdes_checked;
         //是否默认
         private TextView tv_default;
+        //布局中勾选图标原本的可见性
+        private int defaultCheckedVisibility = View.VISIBLE;
 
         public ViewHolder(View convertView) {
             myset_address_item_name = (TextView) convertView
@@ -131,6 +221,9 @@
                     .findViewById(R.id.itemdes_checked);
             tv_default = (TextView) convertView
                     .findViewById(R.id.tv_default);
+            if (itemdes_checked != null) {
+                defaultCheckedVisibility = itemdes_checked.getVisibility();
+            }
         }
     }
 }
